Loading the ad unit IDs is not all-or-nothing today. The IDs are written one by one, so a resource lookup that fails partway leaves some IDs new and the rest as they were. A default ad built on another thread while a load is running can likewise mix an empty Facebook ID with a loaded one. Nothing tells a caller whether the IDs have been loaded at all. A load should either replace the whole set or leave it untouched. The default ad should always carry one consistent set. Callers should be able to ask whether a load has happened.

The class keeps eleven public static strings that all start empty. loadAdIds fills them straight from string resources with one assignment per line. Each assignment calls context.getString and writes the result into the field at once. The doc comment already says getString throws Resources.NotFoundException when an ID does not resolve. Because every field is written as soon as its own lookup returns, an exception in the middle of the sequence leaves the class half updated. Everything before the failing line holds new values and everything after it keeps the old ones.

A concrete case: a load has already succeeded, and a second call is made whose lookup of id_facebook_full throws. The fields are written in order admobAppId, admobBanner, admobFull, admobNative, admobRewarded, admobOpenAds, facebookBanner, facebookNative. So those eight now hold whatever the second lookup returned, while facebookFull, facebookRewarded and facebookNativeBanner keep the first load's values. The exception still reaches the caller, but the state it leaves behind matches neither load. With the new code the same call throws the same exception and all eleven fields still hold the first load's values.

createDefaultAd has a second problem of the same kind. It reads facebookBanner, facebookNative, facebookFull, facebookRewarded and facebookNativeBanner one after another while building the Advertisement. Suppose that happens on one thread while the first load runs on another. The ad can then carry a loaded banner ID next to an empty native ID, because the load has written one field but not yet the other. Splash code and the purchase-error path both build a default ad this way, probably on the main thread, so the window is small but real whenever loading and splash work overlap.

I want one fix for both problems. loadAdIds will first resolve all eleven strings into locals, so any exception leaves before a single field is touched. Only then does it assign all eleven inside a synchronized block on a private lock object. createDefaultAd takes the five Facebook IDs into locals under the same lock before it builds the Advertisement. It therefore sees either the whole set before a load or the whole set after it, never a blend. Everything else about the returned Advertisement stays as it is: AdMob on, Facebook off, no Facebook-first order, empty country lists, and the locale from CACHE_LOCALE_APP with the device country as fallback.

I also considered making each field volatile. That would fix visibility for readers on other threads, but it does nothing for consistency across fields, so a reader could still see five IDs from two different loads. Copying values into a single holder object and swapping one reference would be cleaner in isolation, but the public static fields are read directly elsewhere. AdConfigManager, for one, copies AdIdConfig.admobBanner and the other IDs into its key parameters right after calling loadAdIds. Those names and that direct access must keep working, so the fields stay and only their writes are grouped.

Then there is knowing whether a load has happened. Right now an empty ID means either "not loaded yet" or "the resource really is empty", and callers cannot tell which. I add a private volatile boolean that is set to true as the last write inside the synchronized block, along with a public static accessor for it. Since the flag is volatile and written after the fields, a thread that reads true also sees the eleven values written before it. The flag stays false until the first load succeeds. A failed load never changes it, whether it was false or already true.

Some behaviour stays the same on purpose. loadAdIds still overwrites every field on each successful call, still propagates Resources.NotFoundException unchanged, and resolves the resources in the same order. init still only calls loadAdIds, so process start behaves as before. The class header comment and the loadAdIds doc are updated to say that a load replaces all IDs together or none, and the createDefaultAd doc now says its Facebook IDs form one consistent set instead of "as they stand at call time".

One edge remains. Other classes that read the public fields directly, off the thread that loaded them and without the lock, get no new guarantee. They are probably all on the main thread after GlobalApp's init, which still has to be checked. The flag's volatile write at least gives anyone who checks it first a clean happens-before edge.

A test should pin several things. Before any load, createDefaultAd returns empty Facebook IDs and the loaded flag is false. After a load with a normal context, every field matches its resource and the flag is true. A context whose getString throws for one ID (say id_facebook_full) after an earlier good load leaves all eleven fields, and the flag, exactly as they were, and the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Holds ad unit IDs as process-wide static strings read from string resources, and builds a
  * default Advertisement from them. Every field starts empty, so createDefaultAd and any other
- * reader see empty IDs until loadAdIds or init has run with a Context.
+ * reader see empty IDs until loadAdIds or init has run with a Context. A load either replaces
+ * all eleven IDs together or, if any resource lookup fails, leaves every field as it was.
  */
 package app.ads2;
 
@@ -27,21 +28,37 @@
     public static String facebookRewarded = "";
     public static String facebookNativeBanner = "";
 
+    private static final Object LOCK = new Object();
+    private static volatile boolean loaded = false;
+
     /**
      * Returns an AdMob-only Advertisement with no Facebook-first order, empty country target lists
-     * and the Facebook IDs as they stand at call time. The locale comes from the CACHE_LOCALE_APP
-     * preference, falling back to the device country code, for example "US".
+     * and the Facebook IDs as one consistent set taken at call time, never a mix of two loads.
+     * The locale comes from the CACHE_LOCALE_APP preference, falling back to the device country
+     * code, for example "US".
      */
     public static Advertisement createDefaultAd() {
+        String banner;
+        String nativeAd;
+        String full;
+        String rewarded;
+        String nativeBanner;
+        synchronized (LOCK) {
+            banner = facebookBanner;
+            nativeAd = facebookNative;
+            full = facebookFull;
+            rewarded = facebookRewarded;
+            nativeBanner = facebookNativeBanner;
+        }
         Advertisement advertisement = new Advertisement();
         advertisement.setAdMob(true);
         advertisement.setFacebook(false);
         advertisement.setTypeAdFirst(false);
-        advertisement.setFbAdsBanner(facebookBanner);
-        advertisement.setFbAdsNative(facebookNative);
-        advertisement.setFbAdsFull(facebookFull);
-        advertisement.setFbAdsRewarded(facebookRewarded);
-        advertisement.setFbAdsNativeBanner(facebookNativeBanner);
+        advertisement.setFbAdsBanner(banner);
+        advertisement.setFbAdsNative(nativeAd);
+        advertisement.setFbAdsFull(full);
+        advertisement.setFbAdsRewarded(rewarded);
+        advertisement.setFbAdsNativeBanner(nativeBanner);
         advertisement.setListCountryFacebookTarget("");
         advertisement.setListCountryFbFullLimit("");
         advertisement.setLocal(AppUtils.getString("CACHE_LOCALE_APP", Locale.getDefault().getCountry()));
@@ -49,21 +66,44 @@
     }
 
     /**
-     * Overwrites every field on each call. Context.getString throws Resources.NotFoundException if
-     * a resource ID does not resolve.
+     * Overwrites every field on each successful call. All IDs are resolved before any field is
+     * written, so if Context.getString throws Resources.NotFoundException because a resource ID
+     * does not resolve, every field keeps its previous value.
      */
     public static void loadAdIds(Context context) {
-        admobAppId = context.getString(R.string.admob_ad_app_id);
-        admobBanner = context.getString(R.string.id_admob_banner);
-        admobFull = context.getString(R.string.id_admob_full);
-        admobNative = context.getString(R.string.id_admob_native);
-        admobRewarded = context.getString(R.string.id_admob_rewarded);
-        admobOpenAds = context.getString(R.string.id_admob_open_ads);
-        facebookBanner = context.getString(R.string.id_facebook_banner);
-        facebookNative = context.getString(R.string.id_facebook_native);
-        facebookFull = context.getString(R.string.id_facebook_full);
-        facebookRewarded = context.getString(R.string.id_facebook_rewarded);
-        facebookNativeBanner = context.getString(R.string.id_facebook_native_banner);
+        String appId = context.getString(R.string.admob_ad_app_id);
+        String banner = context.getString(R.string.id_admob_banner);
+        String full = context.getString(R.string.id_admob_full);
+        String nativeAd = context.getString(R.string.id_admob_native);
+        String rewarded = context.getString(R.string.id_admob_rewarded);
+        String openAds = context.getString(R.string.id_admob_open_ads);
+        String fbBanner = context.getString(R.string.id_facebook_banner);
+        String fbNative = context.getString(R.string.id_facebook_native);
+        String fbFull = context.getString(R.string.id_facebook_full);
+        String fbRewarded = context.getString(R.string.id_facebook_rewarded);
+        String fbNativeBanner = context.getString(R.string.id_facebook_native_banner);
+        synchronized (LOCK) {
+            admobAppId = appId;
+            admobBanner = banner;
+            admobFull = full;
+            admobNative = nativeAd;
+            admobRewarded = rewarded;
+            admobOpenAds = openAds;
+            facebookBanner = fbBanner;
+            facebookNative = fbNative;
+            facebookFull = fbFull;
+            facebookRewarded = fbRewarded;
+            facebookNativeBanner = fbNativeBanner;
+            loaded = true;
+        }
+    }
+
+    /**
+     * Whether a load has completed in this process. Stays false until the first successful
+     * loadAdIds or init; a failed load never changes it.
+     */
+    public static boolean isLoaded() {
+        return loaded;
     }
 
     /**
